The cold-launch report cannot explain a slow or odd launch. Apart from the launcher and landing activities, every page is folded into one home phase, and the report keeps a single page name. A launch that passes through an intermediate page therefore looks like one that went straight home. Nor does the report state why tracking stopped.

The report should also list, in order, the activities created during launch with their timing, say why tracking ended and say how long it ran. The list must stay bounded, with any overflow counted. Existing fields, and the single report per launch, stay as they are.

The lifecycle callbacks sort activities into two groups by class name. Names in launchActivities, which run fills with the launcher and landing activities, open and close the launch-activity phase. Everything else falls into the home phase, and on resume its simple name overwrites pageName. That is fine for totals, but it throws away the route: each further page resumed before tracking stops replaces the name of the one before it.

The second gap is the ending. Three things can end tracking: the launch listener, the page listener in wait-landing mode, and the wait timeout. All of them arrive at the same finish method, which takes no argument and records nothing about who called it. A wait that expired can at best be guessed from the absence of landing_interactive_duration, and anyone reading the data would have to know that convention.

Take a launch where tracking starts at uptime 50000. The launcher activity is pre-created at 50120 and closes itself before resuming, a permission page is pre-created at 50200 and resumed at 50300, and OrderListActivity is pre-created at 52300 and resumed at 52650. Today pageName ends up as OrderListActivity, and nothing says that another page sat in front of it for two seconds. A reader would probably blame the final page.

With the new behaviour the same launch yields three entries. The first has phase launch and createdAt 120, with no resumedAt or cost. The second has phase home, createdAt 200, resumedAt 300 and cost 100. The third has phase home, createdAt 2300, resumedAt 2650 and cost 350. The two-second gap now stands between the second and third entries, and each page's own cost is small.

I considered splitting the home phase into more phases inside LaunchTracker, but its begin and end calls already feed figures that dashboards probably compare across releases. Changing their meaning would break those comparisons. A separate list beside the existing fields leaves the old numbers alone and carries more detail than any fixed set of phases could.

For the clock I use SystemClock.uptimeMillis and store offsets from a start time taken in run. GlobalStats.launchStartTime is tempting, since landing_interactive_duration is measured from it, but I would have to confirm which clock it uses before subtracting it from my own readings. Offsets from the task's own start need no such assumption, and the report only has to be consistent with itself. The one cost is that these offsets are not directly comparable with landing_interactive_duration.

Matching a resume to its creation needs some care. Two instances of the same class can exist during one launch, so matching by name could credit the wrong entry. I match on the instance instead, held through a WeakReference so that the task does not keep a finished activity alive while it waits for a landing page. Only the first resume counts; returning to a page later must not inflate its cost. An activity that never resumes simply lacks the two later values, which is itself informative.

The list needs a limit because wait-landing mode can run as long as the 60000 ms timeout, and somebody can open many pages in that time. I keep the first ten entries and count the rest. With thirteen activities the report carries ten entries and a dropped count of 3. Keeping the earliest ones suits a launch report, and pageName still names the page at the end. The dropped count appears only when it is above zero, and an empty list is left out too. The platform delivers the pre and post callbacks only from API level 29, so on older devices the list will probably be empty.

For the reason, finish() has to keep its signature, because TrackerLaunchListener calls it both directly and from the runnable it stores in timeOutRunnable. So finish() works out which case it is: a non-null timeOutRunnable means that a landing wait was started, and a plain finish() call is then the timeout firing; otherwise launch completed normally. This relies on the listener not calling finish() directly once it has armed the timeout, which fits how it uses the field but is worth checking. The landing page listener knows its own reason and passes it explicitly.

The reason has to be chosen before removeListeners runs, since that clean-up probably clears timeOutRunnable. Passing it as an argument settles this, and it also settles races. If the timeout and the page listener fire together, the isFinished check lets one through, and the reason reported belongs to that winner. A shared field set before the check could be overwritten by the loser.

Threads matter for the list too. Activity callbacks run on the main thread, while the page listener may well be called on another. Each access to the timeline therefore happens under the list's own monitor, and the report receives freshly built maps, not the live records. I use the list as the lock, not the task, so that recording stays independent of the monitor guarding isFinished.

I add the new properties after the listeners are gone and before addOtherProperties. That method reads the launcher procedure, which can probably fail partway; the route and the reason should not depend on it. They then travel in the same map that LaunchTracker hands to reportLaunchInfo, so there is still one event per launch, only with extra keys.

The new methods follow the file's habit of offering each call to surgeon$dispatch first, with ids of their own. One consequence deserves mention: a landing page that ends the wait now goes straight to the method taking a reason, so a replacement registered for id 3 covers only the calls made through finish(). A replacement meant for all endings would have to target the new id. I accept that, because routing through finish() would lose the reason.

Tests should pin down the order of entries, that a second resume leaves cost unchanged, that two instances of one class get separate timings, and that a never-resumed activity has no cost. They should also cover the limit at exactly ten and at eleven activities, where the dropped count goes from absent to 1. For endings, each of the three routes should give its own reason, and a second finish call after the first should neither report again nor alter the reason.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks that mark launch-activity and home-activity phases in LaunchTracker
  * and record intent data and referrer. It also registers an ApmWatcher page listener that forwards
  * visible and interactive timestamps, and a TrackerLaunchListener that decides when to stop.
- * finish runs at most once: it unregisters every observer, adds summary properties and hands
+ * Each activity created while tracking also leaves an entry in a bounded timeline.
+ * finish runs at most once: it unregisters every observer, adds the timeline, the reason tracking
+ * ended and the summary properties, and hands
  * LaunchTracker's map to reportLaunchInfo. Each method first hands the call to surgeon$dispatch
  * when InstrumentAPI reports support for its id, skipping its own body.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,7 @@
 import com.taobao.monitor.procedure.Value;
 import com.taobao.monitor.procedure.model.Stage;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,14 +87,32 @@
      */
     boolean waitLanding = false;
     /**
-     * Guarded by this object's monitor in finish, so only the first of the timeout, the page
-     * listener or the launch listener sends the report.
+     * Guarded by this object's monitor in finishWithReason, so only the first of the timeout, the
+     * page listener or the launch listener sends the report.
      */
     private boolean isFinished = false;
     /**
+     * Activities pre-created while tracking, in creation order. Guarded by its own monitor, because
+     * finish may run on another thread than the lifecycle callbacks.
+     */
+    private final List<ActivityRecord> activityTimeline = new ArrayList<>();
+    /**
+     * Activities left out of activityTimeline once it was full; guarded by the same monitor.
+     */
+    private int droppedActivities = 0;
+    /**
+     * Uptime in milliseconds when run started; every timeline offset is measured from it.
+     */
+    private long trackStartTime = 0;
+    /**
      * Milliseconds; equals the delay TrackerLaunchListener uses for the wait-landing timeout.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Keeps the report small when many pages are opened during a long landing wait.
+     */
+    private static final int MAX_TIMELINE_SIZE = 10;
+    private static final long NOT_RESUMED = -1;
     private static final String LANDING_ACTIVITY = "com.alibaba.wireless.launch.LandingActivity";
     private static final String TAG = "InitLaunchTrackerTask";
     private static final String LAUNCHER_ACTIVITY = "com.alibaba.wireless.launch.LauncherActivity";
@@ -106,6 +128,34 @@
         public static final int LANDING = 1;
         public static final int NO_LANDING = 0;
         public static final int WAIT_LANDING = 2;
+    }
+
+    /**
+     * Values reported as the endReason property.
+     */
+    public interface EndReason {
+        public static final String LAUNCH_COMPLETED = "launch_completed";
+        public static final String LANDING_INTERACTIVE = "landing_interactive";
+        public static final String LANDING_TIMEOUT = "landing_timeout";
+    }
+
+    /**
+     * One activity of the timeline. The activity is held weakly, so waiting for a landing page does
+     * not keep finished activities alive.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> activityRef;
+        final String name;
+        final boolean isLaunchActivity;
+        final long createdAt;
+        long resumedAt = NOT_RESUMED;
+
+        ActivityRecord(Activity activity, boolean isLaunchActivity, long createdAt) {
+            this.activityRef = new WeakReference<>(activity);
+            this.name = activity.getClass().getSimpleName();
+            this.isLaunchActivity = isLaunchActivity;
+            this.createdAt = createdAt;
+        }
     }
 
     public InitLaunchTrackerTask(String str) {
@@ -246,6 +296,50 @@
         ApmListenerRegistry.INSTANCE.removeAppLaunchListener(this.launchListener);
     }
 
+    /**
+     * Opens a timeline entry for an activity that is about to be created; once the timeline is full
+     * only the dropped count grows.
+     */
+    private void recordActivityCreated(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, activity});
+            return;
+        }
+        long offset = SystemClock.uptimeMillis() - this.trackStartTime;
+        boolean isLaunchActivity = this.launchActivities.contains(activity.getClass().getName());
+        synchronized (this.activityTimeline) {
+            if (this.activityTimeline.size() >= MAX_TIMELINE_SIZE) {
+                this.droppedActivities++;
+                return;
+            }
+            this.activityTimeline.add(new ActivityRecord(activity, isLaunchActivity, offset));
+        }
+    }
+
+    /**
+     * Completes the entry of this very instance on its first resume; later resumes and activities
+     * without an entry are ignored.
+     */
+    private void recordActivityResumed(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, activity});
+            return;
+        }
+        long offset = SystemClock.uptimeMillis() - this.trackStartTime;
+        synchronized (this.activityTimeline) {
+            for (ActivityRecord record : this.activityTimeline) {
+                if (record.activityRef.get() == activity) {
+                    if (record.resumedAt == NOT_RESUMED) {
+                        record.resumedAt = offset;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     // Only activities outside the launch/home chain count as the landing page
     private boolean verifyPage(String page) {
         ISurgeon surgeon = $surgeonFlag;
@@ -277,6 +371,56 @@
         String jSONString = JSON.toJSONString(map);
         DataTrack.getInstance().customEvent("alibaba_launch", 19999, "cold_launch_info", jSONString, null, null);
         addLaunchTaskInfo(map);
+    }
+
+    /**
+     * Turns a timeline entry into its reported form; resumedAt and cost are left out for an
+     * activity that never resumed.
+     */
+    private Map<String, Object> describeActivity(ActivityRecord record) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Map<String, Object>) surgeon.surgeon$dispatch("16", new Object[]{this, record});
+        }
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("name", record.name);
+        description.put("phase", record.isLaunchActivity ? "launch" : "home");
+        description.put("createdAt", Long.valueOf(record.createdAt));
+        if (record.resumedAt != NOT_RESUMED) {
+            description.put("resumedAt", Long.valueOf(record.resumedAt));
+            description.put("cost", Long.valueOf(record.resumedAt - record.createdAt));
+        }
+        return description;
+    }
+
+    /**
+     * Adds why and after how long tracking ended, plus the activity timeline; an empty timeline and
+     * a dropped count of 0 are not reported.
+     */
+    private void addTimelineProperties(String endReason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, endReason});
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - this.trackStartTime;
+        List<Map<String, Object>> timeline = new ArrayList<>();
+        int dropped;
+        synchronized (this.activityTimeline) {
+            for (ActivityRecord record : this.activityTimeline) {
+                timeline.add(describeActivity(record));
+            }
+            dropped = this.droppedActivities;
+            this.activityTimeline.clear();
+        }
+        LaunchTracker.instance().addProperty("endReason", endReason);
+        LaunchTracker.instance().addProperty("trackingDuration", Long.valueOf(duration));
+        if (!timeline.isEmpty()) {
+            LaunchTracker.instance().addProperty("activityTimeline", timeline);
+        }
+        if (dropped > 0) {
+            LaunchTracker.instance().addProperty("activityTimelineDropped", Integer.valueOf(dropped));
+        }
     }
 
     /**
@@ -368,13 +512,27 @@
     }
 
     /**
-     * The synchronized check-and-set lets only the first caller through; removing listeners before
-     * building the summary stops later callbacks from changing pageName or the landing flags.
+     * Called by TrackerLaunchListener, directly or from its timeout. A pending timeOutRunnable means
+     * a landing wait was started, so the call is taken as that wait running out.
      */
     final void finish() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        finishWithReason(this.timeOutRunnable != null ? EndReason.LANDING_TIMEOUT : EndReason.LAUNCH_COMPLETED);
+    }
+
+    /**
+     * The synchronized check-and-set lets only the first caller through, so the reported reason is
+     * the one that really ended tracking; removing listeners before building the summary stops
+     * later callbacks from changing pageName or the landing flags.
+     */
+    private void finishWithReason(String endReason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, endReason});
             return;
         }
         synchronized (this) {
@@ -384,6 +542,7 @@
             this.isFinished = true;
         }
         removeListeners();
+        addTimelineProperties(endReason);
         addOtherProperties();
         // The callback receives LaunchTracker's map and passes it to reportLaunchInfo.
         LaunchTracker.instance().finish(true, map -> reportLaunchInfo(map));
@@ -416,7 +575,7 @@
                 // Measured from GlobalStats.launchStartTime: a start of 1000 and an interactive
                 // timestamp of 4200 give 3200.
                 LaunchTracker.instance().addProperty("landing_interactive_duration", Long.valueOf(timestamp - GlobalStats.launchStartTime));
-                InitLaunchTrackerTask.this.finish();
+                InitLaunchTrackerTask.this.finishWithReason(EndReason.LANDING_INTERACTIVE);
             }
         };
         ApmListenerRegistry.INSTANCE.addPageListener(this.pageListener);
@@ -430,6 +589,7 @@
             return;
         }
         this.application = application;
+        this.trackStartTime = SystemClock.uptimeMillis();
         // Matched by full class name, whereas verifyPage compares simple names.
         this.launchActivities.add(LAUNCHER_ACTIVITY);
         this.launchActivities.add(LANDING_ACTIVITY);
@@ -443,6 +603,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, activity});
                     return;
                 }
+                InitLaunchTrackerTask.this.recordActivityResumed(activity);
                 // Resuming a launcher or landing activity closes the launch-activity phase; any
                 // other activity closes the home phase, records the first frame and becomes
                 // pageName.
@@ -462,6 +623,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, activity, bundle});
                     return;
                 }
+                InitLaunchTrackerTask.this.recordActivityCreated(activity);
                 // Runs before the activity's own onCreate, so the phase opens before the activity
                 // does any work.
                 if (InitLaunchTrackerTask.this.launchActivities.contains(activity.getClass().getName())) {
